While the update screen shows a running download, the user has nothing to touch, so the device's screen timeout can darken the display partway through. This is worst for a forced upgrade, where the back key does nothing and the user can only watch the progress. Please keep the display awake for as long as the update screen shows a download that is still running. Once progress reaches 100, or the download finishes, fails or is cancelled from this screen, the normal timeout should apply again. The texts, the toasts and the switching between button and progress should stay as they are.

The screen has two looks. In one, groupProgressBar is visible and tvCheckUpdate is gone and disabled. In the other, the group is gone and the button is visible, enabled and labelled with tw_aboutus_version_update_now. The first look is set when Utils.isAPPDownload() is true on entry, when mIsDownload delivers true, and on every value from mDownLoadProgress. The second is set by mDownLoadResult and by a tap on ivCloseUpdate. None of these places touches the window, so the system's screen timeout keeps running during a download. Progress events redraw the bar, but they do not count as user activity.

That matters here because the progress look invites the user to wait without touching anything. With isForce set, onBackPressed returns without doing anything, so watching is almost all the user can do on this screen. A display that goes dark at 40 percent makes them unlock the device just to see whether the download is still going.

I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has an effect while the window is visible to the user, and it disappears together with the window. If the user switches to another app, the download no longer holds the display on, and I need no cleanup in a lifecycle callback. A wake lock would need a permission and careful release, which is too much for a purely visual need.

The flag has to follow the two looks exactly, and those are currently written out in five places. If I put flag calls next to each copy, one of them could easily be forgotten later, and a missed clear would leave the display on for no reason. I therefore gather each look into one private function, showProgressView and showUpdateButton, and let these set or clear the flag. The statements inside them are the ones the five places already run, in the same order, so the visible result does not change. The parts that differ stay where they are: the dialog, the toasts, and resetting the bar and the percentage on failure or cancel.

One case needs more than on or off. At 100 there is no remaining progress to watch, and the result may arrive a little later. LiveData also hands its latest value to a new observer, so an activity recreated after a finished download can receive an old 100 again, after the result has been delivered. If every progress value held the display on, that replay would keep it on with nothing running. The progress observer therefore asks for the flag only when the value is below 100, and showProgressView clears it otherwise.

Take a progress value of 40. Today the dialog is hidden, the group is shown, the bar is set to 40 and the text reads "40%", while the timeout keeps counting. With the new code all of that still happens, and the window also carries the flag. For a value of 100 the bar and the text "100%" are set as before, and the flag is cleared. If a failure follows 40, the bar returns to 0, the percentage is emptied, the button comes back and the flag is cleared.

When mIsDownload delivers false, only the warning toast appears, and I leave the flag alone there because that branch does not change the look either. One replay remains: if a download is cancelled at 40 and the activity is then recreated, an old 40 could bring back the progress look, and now the flag as well. The return of that look is possible today too. Whether it really happens depends on what the view model does with its values on cancel, which still has to be checked.

A test should check the window's flags. They should include FLAG_KEEP_SCREEN_ON after mIsDownload delivers true and after progress values of 0 and 99. They should not include it after 100, after a result of either kind, or after a tap on ivCloseUpdate. It should also assert the visibility of the group and the button in each case, so that the shared functions are pinned to the present behaviour. The activity's class and the way it is started do not change, so AboutUsActivity can open it as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.WindowManager
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.gone
 import com.obrelor.base.base.invisible
@@ -68,11 +69,7 @@
         // there; the bar shows whatever value it holds until the first progress event arrives.
         if (Utils.isAPPDownload()) {
             showMsgDialog()
-            mBinding.run {
-                groupProgressBar.visible()
-                tvCheckUpdate.gone()
-                tvCheckUpdate.isEnabled = false
-            }
+            showProgressView()
         }
         setPageViewAction()
         setDataObserve()
@@ -86,9 +83,7 @@
                 mBinding.run {
                     tvCheckUpdate.setText(R.string.tw_aboutus_version_update_download)
                     TToast.showToastSuccess(R.string.tw_aboutus_version_update_back_download)
-                    groupProgressBar.visible()
-                    tvCheckUpdate.gone()
-                    tvCheckUpdate.isEnabled = false
+                    showProgressView()
                 }
             } else {
                 TToast.showToastWarning(R.string.tw_aboutus_version_update_fail)
@@ -104,10 +99,7 @@
                     progressBar.progress = 0
                     tvProgressPercent.text = ""
                 }
-                groupProgressBar.gone()
-                tvCheckUpdate.visible()
-                tvCheckUpdate.isEnabled = true
-                tvCheckUpdate.text = getString(R.string.tw_aboutus_version_update_now)
+                showUpdateButton()
             }
         }
 
@@ -115,10 +107,9 @@
             // Each progress event closes the dialog opened by showMsgDialog, so the dialog goes
             // away once progress starts coming in.
             hideDialog()
+            // At 100 there is nothing left to watch, so the screen may time out again.
+            showProgressView(keepScreenOn = it < 100)
             mBinding.run {
-                groupProgressBar.visible()
-                tvCheckUpdate.gone()
-                tvCheckUpdate.isEnabled = false
                 progressBar.progress = it
                 tvProgressPercent.text = "${it}%"
             }
@@ -150,14 +141,41 @@
                         mViewModel.cancelDownload()
                         progressBar.progress = 0
                         tvProgressPercent.text = ""
-                        groupProgressBar.gone()
-                        tvCheckUpdate.visible()
-                        tvCheckUpdate.isEnabled = true
-                        tvCheckUpdate.text = getString(R.string.tw_aboutus_version_update_now)
+                        showUpdateButton()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress group instead of the update button. While keepScreenOn is true, the
+     * display does not time out as long as this window is visible.
+     */
+    private fun showProgressView(keepScreenOn: Boolean = true) {
+        mBinding.run {
+            groupProgressBar.visible()
+            tvCheckUpdate.gone()
+            tvCheckUpdate.isEnabled = false
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Shows a tappable update button instead of the progress group and lets the display time out.
+     */
+    private fun showUpdateButton() {
+        mBinding.run {
+            groupProgressBar.gone()
+            tvCheckUpdate.visible()
+            tvCheckUpdate.isEnabled = true
+            tvCheckUpdate.text = getString(R.string.tw_aboutus_version_update_now)
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onBackPressed() {
